The periodic check for optional data updates can be started but never stopped from outside. Starting it a second time also adds another task to the same timer, so the checks run twice as often. The app needs to be able to stop these checks, for example when it goes to the background. Restarting them should always leave exactly one schedule running.

Right now `startOptionalUpdateTimer` creates `mOptionalUpdateTimer` only if it is null. It then always calls `scheduleAtFixedRate` with a new `TimerTask`. If the method is called twice while the timer is still alive, the same `Timer` carries two fixed-rate tasks. Both fire at delay 0 and then every `OPTIONAL_UPDATE_TIMER_INTERVAL`, so `optionalUpdateTimerFired` runs twice per interval. The only place the timer is cancelled is inside `optionalUpdateTimerFired`, once `queueOptionalUpdates` finds nothing. So the app has no way to end the polling itself, for instance while it is backgrounded and network use should stop.

I want one public way to stop the polling, and I want start to use it. Starting then means cancelling any running timer and creating a fresh one. The result is always a single scheduled task, and a restart begins a new cycle with an immediate check. I considered simply returning early when a timer already exists. That would quietly ignore a caller who wants an immediate re-check, and it would still leave no way to stop. The timer-fired path already does the stop logic inline, so it should call the same method. That keeps the cancel-and-null pair in one place.

`startOptionalUpdateTimer` and `stopOptionalUpdateTimer` are synchronized on the manager. The field is written both from the calling thread and from the timer's own thread, inside `optionalUpdateTimerFired`. Calling `Timer.cancel()` from inside one of its own tasks is allowed, so the fired path can keep stopping itself. Stop is a no-op when no timer exists, so calling it twice or before any start is harmless. One remaining edge: a task from a timer that was just replaced may still be mid-run when the new one starts. If it finds no updates, it would stop the new timer. That needs a run with nothing left to queue, so restarting is unlikely to matter then.

Example: a caller invokes start twice. Today that gives two tasks on one timer and two `optionalUpdateTimerFired` calls every interval. With the new lines, the first timer is cancelled and exactly one task runs. Example: start, then stop. Today stop is impossible. Now the timer is cancelled, the field is null, and no further checks occur until start is called again. A test should assert a single invocation per interval after a double start, and none after stop.

@@ -311,12 +311,20 @@
 		mActiveRequest.start(this);
 	}
 	
-	public void startOptionalUpdateTimer() {
-
-		// create the timer once
-		if (mOptionalUpdateTimer == null) {
-			mOptionalUpdateTimer = new Timer();
-		}		
+	public synchronized void stopOptionalUpdateTimer() {
+
+		// cancel the timer if it's running
+		if (mOptionalUpdateTimer != null) {
+			mOptionalUpdateTimer.cancel();
+			mOptionalUpdateTimer = null;
+		}
+	}
+
+	public synchronized void startOptionalUpdateTimer() {
+
+		// drop any running timer so a restart never schedules a second task
+		stopOptionalUpdateTimer();
+		mOptionalUpdateTimer = new Timer();
 		
 		TimerTask fetchUpdateTask = new TimerTask() {
 			@Override
@@ -539,8 +547,7 @@
 			this.startNextUpdate();
 		} else {
 			// no more updates, so stop the timer
-			mOptionalUpdateTimer.cancel();
-			mOptionalUpdateTimer = null;
+			stopOptionalUpdateTimer();
 			
 			if (LogMgr.isLoggable(Log.INFO)) 
 				LogMgr.info(CLASS_TAG, "no more optional updates");
